The surface handle for a texture level is fetched once and then kept until someone releases it. Nothing ties the cached handle to the texture it came from. If the owning buffer later holds a different texture, for example after the texture is recreated, every handle getter keeps returning a surface of the old texture. Rendering then goes to a surface nobody samples from, and that surface stays alive until an explicit release.

The handle getters should notice when the owner's texture has changed since the fetch, give the stale surface back through the pool, and return the level of the current texture. Callers should also be able to ask, without triggering a fetch, whether the cached handle is still current.

Today the three handle getters, getHandleS, getHandleH and getHandleC, each repeat the same lazy fetch. If surfaceHandle is zero they call IDirect3DTexture.GetSurfaceLevel with owner.textureHandle and slotIndex and store the result. Either way they return surfaceHandle. getHandle simply forwards to getHandleS. The only thing that ever clears the cache is one of the release paths: releaseSurface, unlockSurface and unlockSurfaceK queue the handle with owner.pool.releaseLater, and disposeP and disposeM release it at once.

The weakness is that the cache key is just "is there a handle", not "is there a handle for this texture". The owner's textureHandle is read only when the cache is empty. The class keeps a reference to the owner and reads textureHandle from it live, rather than copying it at construction. That probably means the owner can swap its texture while this object lives on. Once that happens, nothing here notices, and the next getHandle returns a surface of the old texture.

A concrete case: say the owner first holds texture 0x1000 and getHandleS fetches level 0, caching a surface S1. The owner then recreates its texture and now holds 0x2000. Under the present lines getHandleH sees surfaceHandle is non-zero and returns S1, the surface of 0x1000. Under the new lines the same call sees that the recorded source, 0x1000, differs from owner.textureHandle, 0x2000. It queues S1 with owner.pool.releaseLater, fetches GetSurfaceLevel(0x2000, 0) and returns that fresh surface S2. A second call with the owner still on 0x2000 returns S2 again without another fetch, exactly as the cache behaves today.

To do this I record the texture each handle came from in a new field set right after the fetch. I read it only while surfaceHandle is non-zero, so the release paths do not need to touch it. After any release the cache is empty, and the next fetch overwrites the recorded source anyway. This keeps releaseSurface, the two unlock methods, the two dispose methods and finalize exactly as they are.

The three getters currently carry identical copies of the fetch. With the added staleness check, keeping three copies in step would be error-prone. So I move the logic into one private helper and have each getter call it. This is not a general tidy-up. The new check has to apply to every way of getting the handle, or one getter would still hand out stale surfaces. getHandle already forwards to getHandleS, so it picks up the behaviour for free.

For the stale handle I use owner.pool.releaseLater rather than IUnknown.Release. The deferred route is what the class already uses for ordinary releases that keep the registration, while the immediate release is reserved for the dispose methods, which also unregister. A texture change is not a disposal: this object stays registered and keeps serving the same level. Deferring also avoids releasing a native object in the middle of whatever call path happens to ask for the handle.

One alternative is to clear the cache eagerly from the owner's side when it swaps textures, by walking the pool's registered resources and calling releaseSurface on each. That would need changes outside this class and depends on how the owner and pool are built, which I would still have to check. The check on read is local, costs one comparison per call, and works however the texture happens to change.

Another alternative is to compare against the texture only in getHandle and leave the lettered getters alone. Those getters presumably serve interface methods that other render paths call directly, so leaving them out would leave the bug in place for those callers.

Edge cases: if the owner's texture handle is zero when a stale handle is found, the helper releases the stale surface and then fetches from zero. That is exactly what any of the getters already does today when the cache is empty and the owner holds no texture, so I do not special-case it and do not change that existing behaviour. If GetSurfaceLevel returns zero, the cache stays empty and the next call tries again, also as today. If the texture handle changes and then changes back before the next call, the recorded source matches again and the cached handle is reused. Only the value at read time matters.

The comparison works whether textureHandle is stored as an int or a long. The new field is a long, and Java widens for both the comparison and the assignment. I avoid a typed local for the texture handle for that reason. I read owner.textureHandle up to three times in the helper, once for the staleness check, once for the fetch and once for the record. That is fine because this class already assumes single-threaded access to its own fields.

The new query, isSurfaceCurrent, reports true only when a handle is cached and its recorded source equals the owner's present texture. It never fetches, so a caller can decide whether to rebind without side effects. I make it package-private, like the other non-interface helpers in the class. It is the only part of the change a caller would call by name.

The class header comment promises lazy fetching, so I extend it to describe the refetch on a texture change. I also replace the comment in getHandleS, which now describes the shared helper. disposeP's comment about releases that only queue the handle remains true.

A test should pin down several things. Repeated getter calls with an unchanged texture fetch once. Changing owner.textureHandle between calls causes exactly one releaseLater with the old handle and one new GetSurfaceLevel with the new texture and the same slotIndex. isSurfaceCurrent is false before any fetch, true after one, false after the texture changes, and false after releaseSurface.

@@ -1,6 +1,8 @@
 /*
  * Exposes one level of a texture owned by a SurfaceTextureBuffer, fetching the native surface
- * handle lazily and releasing it either at once or through the owner's pool. Size and width
+ * handle lazily and releasing it either at once or through the owner's pool. A cached handle is
+ * tied to the texture it came from: once the owner holds a different texture, the old surface is
+ * queued with the pool and the level is fetched again from the new one. Size and width
  * queries pass through to the owner. The constructor registers with the pool, and disposeP and
  * disposeM unregister.
  */
@@ -17,15 +19,31 @@
 	final int slotIndex;
 	final SurfaceTextureBuffer owner;
 	long surfaceHandle;
+	/**
+	 * Owner's texture handle at the time surfaceHandle was fetched; only meaningful while
+	 * surfaceHandle is non-zero.
+	 */
+	long sourceTexture;
+
+	private long fetchSurface() {
+		if (surfaceHandle != 0L && sourceTexture != owner.textureHandle) {
+			// The owner has switched textures since this level was fetched, so the cached surface
+			// belongs to the old one. Queue it with the pool like any other release.
+			owner.pool.releaseLater(surfaceHandle);
+			surfaceHandle = 0L;
+		}
+		if (surfaceHandle == 0L) {
+			surfaceHandle = IDirect3DTexture.GetSurfaceLevel(owner.textureHandle, slotIndex);
+			sourceTexture = owner.textureHandle;
+		}
+		return surfaceHandle;
+	}
 
 	@Override
 	public long getHandleS() {
-		// The first call fetches and caches the handle; the other getters reuse it until a release
-		// clears it, after which the next call fetches again.
-		if (surfaceHandle == 0L) {
-			surfaceHandle = IDirect3DTexture.GetSurfaceLevel(owner.textureHandle, slotIndex);
-		}
-		return surfaceHandle;
+		// Every handle getter goes through fetchSurface, which reuses the cached handle while it still
+		// belongs to the owner's current texture and fetches again after a release or a texture change.
+		return fetchSurface();
 	}
 
 	void releaseOnHe() {
@@ -39,10 +57,7 @@
 
 	@Override
 	public long getHandleH() {
-		if (surfaceHandle == 0L) {
-			surfaceHandle = IDirect3DTexture.GetSurfaceLevel(owner.textureHandle, slotIndex);
-		}
-		return surfaceHandle;
+		return fetchSurface();
 	}
 
 	@Override
@@ -127,10 +142,7 @@
 
 	@Override
 	public long getHandleC() {
-		if (surfaceHandle == 0L) {
-			surfaceHandle = IDirect3DTexture.GetSurfaceLevel(owner.textureHandle, slotIndex);
-		}
-		return surfaceHandle;
+		return fetchSurface();
 	}
 
 	@Override
@@ -170,4 +182,12 @@
 	public void releaseDeferred() {
 		this.releaseSurface();
 	}
+
+	/**
+	 * Reports whether a surface handle is cached and still belongs to the owner's current texture,
+	 * without fetching one.
+	 */
+	boolean isSurfaceCurrent() {
+		return surfaceHandle != 0L && sourceTexture == owner.textureHandle;
+	}
 }
